VoteMediaItemBinding repeats the same boilerplate several times. The constructor casts each of the six tagged views to its own local just to clear its tag. The two variable setters each copy the same lock, flag, notify and rebind sequence and differ only in the bit and the property id. Both patterns should be stated once, with identical behaviour for callers and observers.

The constructor hands fourteen of the sixteen mapped slots to the superclass and then clears the lookup tag on slots 0 to 5. It does this with six pairs of lines, each casting one slot to its concrete type (RoundAngleConstraintLayout, ImageView, TextView) and storing it in a local such as rlRoot or tvLikeCount that is only used to call setTag(null). setTag is declared on View, so the concrete casts add nothing. The superclass call in the same constructor already performs the typed casts, so a slot of the wrong type fails there before this code runs.

The setters show the same problem. setMedia and setImageUrl each store their argument, enter synchronized(this) to OR a bit into dirtyFlags, call notifyPropertyChanged and then requestRebind. The only differences are 0x1L against 0x2L and 138 against 197. If the bookkeeping ever changes, for example how the lock is taken, both copies have to be changed the same way, and a third variable would add a third copy.

For the constructor I will use a loop over slots 0 through 5 that casts each slot to View and clears its tag. I keep the existing comment about tagged slots because it now describes the loop exactly. I considered keeping named locals for readability, but none of them is used again, and the field names in the superclass already carry that meaning. For the setters I will add one private helper that takes the bit and the property id and runs the lock, notify and rebind steps in the current order. Each setter then assigns its field and calls the helper. I do not fold invalidateAll into the helper. It assigns 0x4L instead of ORing a bit, and it deliberately skips notifyPropertyChanged, so sharing the code would blur a real difference. I also leave the two separate 0x5L checks in executeBindings alone, because merging them would move the text updates ahead of the cover image load.

Nothing a caller sees changes. DataBinderMapperImpl constructs the class through the public (View, DataBindingComponent) constructor, and that signature stays. The setters keep their signatures and their javadocs, which still hold: setMedia still sets bit 0x1 under the lock, and setImageUrl still follows the same pattern with 0x2. The field is still stored before the flag is set, so an executeBindings pass on another thread that sees the new bit also sees the new value.

As a check, calling setImageUrl(url) on a fully bound item today leaves dirtyFlags at 0x2, fires property 197 and requests one rebind. The next pass computes 0x2 & 0x5 = 0 and reloads only the cover. With the helper, the same call runs markDirty(0x2L, 197) and produces the same flags, the same notification and the same single rebind. Constructing from a root whose six tagged children carry lookup tags clears all six tags in both versions. A test should pin down three things: those tags are null after construction, each setter fires its property id exactly once, and hasPendingBindings reports true after either setter.

@@ -65,18 +65,9 @@
         super(bindingComponents, root, (RoundAngleConstraintLayout) bindings[0], (ConstraintLayout) bindings[8], (ImageView) bindings[1], (ImageView) bindings[10], (ImageView) bindings[12], (ImageView) bindings[7], (LinearLayout) bindings[9], (SimpleProgressView) bindings[11], (TextView) bindings[5], (TextView) bindings[13], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[3], (View) bindings[15]);
         // Slots 0 to 5 came from tagged views rather than ids; their lookup tags are cleared after
         // mapping.
-        RoundAngleConstraintLayout rlRoot = (RoundAngleConstraintLayout) bindings[0];
-        rlRoot.setTag(null);
-        ImageView ivCover = (ImageView) bindings[1];
-        ivCover.setTag(null);
-        TextView tvTitle = (TextView) bindings[2];
-        tvTitle.setTag(null);
-        TextView tvTime = (TextView) bindings[3];
-        tvTime.setTag(null);
-        TextView tvLikeCount = (TextView) bindings[4];
-        tvLikeCount.setTag(null);
-        TextView tvCommentCount = (TextView) bindings[5];
-        tvCommentCount.setTag(null);
+        for (int slot = 0; slot <= 5; slot++) {
+            ((View) bindings[slot]).setTag(null);
+        }
         root.setTag(BindingTags.dataBinding, this);
         invalidateAll();
     }
@@ -92,11 +83,7 @@
     @Override
     public void setMedia(@Nullable MediaListBean Media) {
         this.media = Media;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(138);
-        requestRebind();
+        markDirty(0x1L, 138);
     }
 
     /**
@@ -106,10 +93,18 @@
     @Override
     public void setImageUrl(@Nullable GlideModule.ImageUrl ImageUrl) {
         this.imageUrl = ImageUrl;
+        markDirty(0x2L, 197);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, notifies observers of the given property id and
+     * requests a rebind; shared by the variable setters.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(197);
+        notifyPropertyChanged(fieldId);
         requestRebind();
     }
 
